On the dietary requirement screen, the serving count shown for a meal can differ from the one submitted. If a user picks "my family", raises breakfast to 4, switches to another choice and comes back, the label still says 4 but 1 is sent. A saved count the steppers do not offer, such as 3, is also displayed while 1 is sent. The number on screen must always be the number submitted, for all four meals. Changing who the meals are for should still restart at 1, and unsupported saved counts should show as 1. The four meals should share one implementation of this behaviour.

Each meal on this screen has two pieces of state that are meant to move together: an index such as servePosB into an array of allowed counts, and the text in a label such as breakfastServeCountTv. Submit reads only the index, through ServesB[servePosB], while the user reads only the label. Nothing ties the two together except that each place changing one is supposed to remember the other, and not every place does.

The clearest lapse is in the three setters behind the "who are meals for" choice. setJustMeSelected, setMyFamilySelected and setNotSureSelected all set the four positions to 0, and none of them touches a label. During onViewCreated this does no harm, because the labels are written straight after setCheckBoxItem. Later, when the user taps a row or a checkbox, nobody writes the labels.

Take a user on the family choice with breakfast at 1 who presses add twice. servePosB goes 0, 1, 2 and the label goes 1, 2, 4. The user taps "not sure" and then "my family" again. servePosB is now 0, the panel comes back, and the label still says 4. Submitting sends ServesB[0], which is 1. Pressing add instead moves the index to 1 and the label drops from 4 to 2, which looks like a broken button. Tapping the family row while it is already chosen has the same effect.

The second lapse is in restoring a saved profile. For the family choice the saved number is written to the label as it comes, and the serServePos methods then translate it to an index. Those methods know 1, 2, 4 and 6 and fall back to index 0 for the rest. A saved 4 is fine: the label says 4, the index is 2, and 4 is sent. A saved 3 puts 3 on the label and 0 in the index, so 1 is sent. A saved 0 shows 0 and likewise sends 1.

The smallest repair would be to add four setText calls to each of the three setters and to clamp the saved value before showing it. That would cure both cases, but it adds twelve more lines to a pattern that is already written out four times: four identical arrays, four identical switch methods, and eight click cases that differ only in a letter. The mismatch exists because the rule "index and label change together" has no single home, and more copies would leave it without one.

So I want one small object per meal that owns the position and the label, with one method that writes both. I call it ServingStepper and keep it as a private nested class, since nothing outside this screen needs it. It takes the add view, the minus view and the count label, attaches its own click listeners, and starts at position 0. The allowed counts become a single shared array, SERVES, as all four existing arrays hold the same 1, 2, 4, 6.

moveTo is the only place where a position or a label changes. It ignores a target outside the array, which gives the limits the present click cases enforce by hand: add does nothing at index 3 and minus does nothing at index 0. With SERVES.length as the upper bound, the limit follows the array instead of a literal 3. From 2 servings, add still goes to index 2 and shows 4, exactly as today.

For a saved count, setServings first moves to 0 and then to the matching entry if there is one. A saved 6 ends at index 3 with 6 on the label. A saved 3 matches nothing and stays at 1, on screen as well as in the request. I considered rounding to a neighbouring count, but that would change what is submitted for such a profile, and today that is 1. Showing the value that really goes out corrects the display and leaves the submitted number alone.

For a change of who the meals are for, I keep the restart at 1 and make the label follow. The alternative is to remember the family counts when the user visits another choice and returns. That is tempting, but "just me" and "not sure" hide the serving panel and submit from the same positions, so remembered counts would be sent for a choice whose steppers cannot be seen. Resetting in all three setters keeps those choices at 1 for every meal.

Ordering in onViewCreated matters more than before. The setters now call into the steppers, so the steppers have to exist before setCheckBoxItem runs. I create them just before the saved choice is read. The saved servings must still be applied after setCheckBoxItem, since it resets everything. Because a new stepper already shows 1, the branches that write 1 into every label for a non-family choice have no work left, and the separate branch for a stored 0 collapses too: setCheckBoxItem(mealsFor) is called with the same value in both branches today.

The steppers hold views, so they must be rebuilt whenever the view is. Creating them from onViewCreated does that: a fresh binding gets fresh steppers, and no old label is written to after the fragment's view is recreated. The class is static, so it reaches the views it is given and not the fragment as a whole.

Since the stepper attaches its own listeners, the eight add and minus registrations in setClickListener and the eight matching cases in onClick have no purpose. The row clicks and the submit case stay where they are. Submit keeps its argument order of breakfast, lunch, dinner, snacks and asks each stepper for its count, so the request is built from the same kind of values, one of 1, 2, 4 or 6. A few comments speak of serve positions or say that every button goes through onClick, and they have to be brought in line.

Outside the class little can notice. The hosting profile activity creates the fragment with its no-argument constructor and calls dietaryRequirementShowcase, and neither is involved. The four servePos fields are package-private, so in principle a neighbour in the package could read them; I expect none does, as they only mean something together with the private arrays, but a quick search should confirm that before they go.

A test should pin agreement, not just individual numbers. With the family choice active, press add twice on breakfast, switch to "not sure" and back, and check that the label reads 1 and the request carries 1; one further add should give 2 in both. Restore a family profile with 4, 6, 3 and 0 and expect 4, 6, 1 and 1 on the labels and in the request, which also catches two meals wired to each other's views. Finally, add at 6 and minus at 1 should leave both label and value unchanged.

@@ -3,8 +3,8 @@
  * counts, and diet tags, then saves them and opens a confirmation screen. onViewCreated restores
  * earlier choices from the activity-scoped OnBoardingViewModel profile. It also starts a 500 ms
  * poll that builds the diet tag chips once OptionsManager has tags, and resolves the time zone
- * offset. Clicks update the fields activityLevel, mealFor and the four serve positions, while tag
- * selection lives on the chip views and their AllRecipeTagBean tags. Submit reads all of these
+ * offset. Clicks update the fields activityLevel and mealFor and the four serving steppers, while
+ * tag selection lives on the chip views and their AllRecipeTagBean tags. Submit reads all of these
  * into an OnboardingDietaryRequest, stores a readable diet list on the profile and launches the
  * next activity.
  */
@@ -90,18 +90,13 @@
      */
     int mealFor = 1;
     /**
-     * Allowed serving counts; the servePos fields index into these arrays, so each stays within 0
-     * to 3, and for example index 2 sends 4 servings.
-     */
-    private int[] ServesB = {1, 2, 4, 6};
-    private int[] ServesL = {1, 2, 4, 6};
-    private int[] ServesD = {1, 2, 4, 6};
-    private int[] ServesS = {1, 2, 4, 6};
-    /**
-     * Indexes into the Serves arrays, not counts; the serServePos methods turn a saved count back
-     * into its index.
-     */
-    int servePosB = 0, servePosL = 0, servePosD = 0, servePosS = 0;
+     * Allowed serving counts, shared by all four meals.
+     */
+    private static final int[] SERVES = {1, 2, 4, 6};
+    /**
+     * One stepper per meal, created anew for each view by initServingSteppers.
+     */
+    private ServingStepper breakfastStepper, lunchStepper, dinnerStepper, snacksStepper;
     /**
      * Time zone key sent on submit; it stays null when no zone option matches.
      */
@@ -149,41 +144,17 @@
         initObserver();
         // Starts polling, so the chips may appear only after this method has returned.
         getRecipeTags();
+        initServingSteppers();
         int mealsFor = viewModel.getProfile().getMealsFor();
-        if (mealsFor != 0) {
-            // setCheckBoxItem resets all serve positions to 0, so the saved servings must be
-            // restored after it, not before.
-            setCheckBoxItem(mealsFor);
-            if (mealsFor == 2) {
-                // Only the family choice restores saved per-meal servings; every other choice
-                // shows 1 for each meal, which matches position 0.
-                int noServeB = viewModel.getProfile().getServings().getBreakfast();
-                int noServeL = viewModel.getProfile().getServings().getLunch();
-                int noServeD = viewModel.getProfile().getServings().getDinner();
-                int noServeS = viewModel.getProfile().getServings().getSnacks();
-                binding.breakfastServeCountTv.setText(String.valueOf(noServeB));
-                binding.lunchServeCountTv.setText(String.valueOf(noServeL));
-                binding.dinnerServeCountTv.setText(String.valueOf(noServeD));
-                binding.snacksServeCountTv.setText(String.valueOf(noServeS));
-                // Maps counts back to indexes so the steppers continue from the saved value; a
-                // saved 4 gives index 2, and pressing add then shows 6.
-                serServePosB(noServeB);
-                serServePosL(noServeL);
-                serServePosD(noServeD);
-                serServePosS(noServeS);
-            } else {
-                binding.breakfastServeCountTv.setText(String.valueOf(1));
-                binding.lunchServeCountTv.setText(String.valueOf(1));
-                binding.dinnerServeCountTv.setText(String.valueOf(1));
-                binding.snacksServeCountTv.setText(String.valueOf(1));
-            }
-        } else if (mealsFor == 0) {
-            // setCheckBoxItem treats a 0 from the profile like just me.
-            setCheckBoxItem(mealsFor);
-            binding.breakfastServeCountTv.setText(String.valueOf(1));
-            binding.lunchServeCountTv.setText(String.valueOf(1));
-            binding.dinnerServeCountTv.setText(String.valueOf(1));
-            binding.snacksServeCountTv.setText(String.valueOf(1));
+        // Treats a 0 from the profile like just me. It also resets every stepper to 1 serving, so
+        // the saved servings must be restored after it, not before.
+        setCheckBoxItem(mealsFor);
+        if (mealsFor == 2) {
+            // Only the family choice restores saved per-meal servings.
+            breakfastStepper.setServings(viewModel.getProfile().getServings().getBreakfast());
+            lunchStepper.setServings(viewModel.getProfile().getServings().getLunch());
+            dinnerStepper.setServings(viewModel.getProfile().getServings().getDinner());
+            snacksStepper.setServings(viewModel.getProfile().getServings().getSnacks());
         }
         // Runs on every view creation; a stored time_zone preference overrides the device zone
         // passed here.
@@ -226,90 +197,57 @@
     }
 
     /**
-     * Turns a serving count into its ServesB index: 1 gives 0, 2 gives 1, 4 gives 2, 6 gives 3;
-     * any other count, such as 0 or 3, falls back to index 0.
-     */
-    private void serServePosB(int noServeB) {
-        switch (noServeB) {
-            case 1:
-                servePosB = 0;
-                break;
-            case 2:
-                servePosB = 1;
-                break;
-            case 4:
-                servePosB = 2;
-                break;
-            case 6:
-                servePosB = 3;
-                break;
-            default:
-                servePosB = 0;
-        }
-    }
-
-    /**
-     * Same count-to-index mapping as serServePosB, applied to lunch.
-     */
-    private void serServePosL(int noServeL) {
-        switch (noServeL) {
-            case 1:
-                servePosL = 0;
-                break;
-            case 2:
-                servePosL = 1;
-                break;
-            case 4:
-                servePosL = 2;
-                break;
-            case 6:
-                servePosL = 3;
-                break;
-            default:
-                servePosL = 0;
-        }
-    }
-
-    /**
-     * Same count-to-index mapping as serServePosB, applied to dinner.
-     */
-    private void serServePosD(int noServeD) {
-        switch (noServeD) {
-            case 1:
-                servePosD = 0;
-                break;
-            case 2:
-                servePosD = 1;
-                break;
-            case 4:
-                servePosD = 2;
-                break;
-            case 6:
-                servePosD = 3;
-                break;
-            default:
-                servePosD = 0;
-        }
-    }
-    /**
-     * Same count-to-index mapping as serServePosB, applied to snacks.
-     */
-    private void serServePosS(int noServeS) {
-        switch (noServeS) {
-            case 1:
-                servePosS = 0;
-                break;
-            case 2:
-                servePosS = 1;
-                break;
-            case 4:
-                servePosS = 2;
-                break;
-            case 6:
-                servePosS = 3;
-                break;
-            default:
-                servePosS = 0;
+     * Must run before setCheckBoxItem, which resets the steppers created here.
+     */
+    private void initServingSteppers() {
+        breakfastStepper = new ServingStepper(binding.breakfastAddIv, binding.breakfastMinusIv, binding.breakfastServeCountTv);
+        lunchStepper = new ServingStepper(binding.lunchAddIv, binding.lunchMinusIv, binding.lunchServeCountTv);
+        dinnerStepper = new ServingStepper(binding.dinnerAddIv, binding.dinnerMinusIv, binding.dinnerServeCountTv);
+        snacksStepper = new ServingStepper(binding.snacksAddIv, binding.snacksMinusIv, binding.snacksServeCountTv);
+    }
+
+    private void resetServings() {
+        breakfastStepper.moveTo(0);
+        lunchStepper.moveTo(0);
+        dinnerStepper.moveTo(0);
+        snacksStepper.moveTo(0);
+    }
+
+    /**
+     * Serving choice of one meal. Position and label change only in moveTo, so the count on screen
+     * is always the count that submit sends.
+     */
+    private static class ServingStepper {
+        private final TextView countTv;
+        private int position;
+
+        ServingStepper(View addIv, View minusIv, TextView countTv) {
+            this.countTv = countTv;
+            addIv.setOnClickListener(view -> moveTo(position + 1));
+            minusIv.setOnClickListener(view -> moveTo(position - 1));
+            moveTo(0);
+        }
+
+        // A position outside SERVES is ignored, so add at 6 and minus at 1 do nothing.
+        void moveTo(int newPosition) {
+            if (newPosition >= 0 && newPosition < SERVES.length) {
+                position = newPosition;
+                countTv.setText(String.valueOf(SERVES[position]));
+            }
+        }
+
+        // A count that is not in SERVES, such as 0 or 3, falls back to 1 serving.
+        void setServings(int servings) {
+            moveTo(0);
+            for (int i = 0; i < SERVES.length; i++) {
+                if (SERVES[i] == servings) {
+                    moveTo(i);
+                }
+            }
+        }
+
+        int getServings() {
+            return SERVES[position];
         }
     }
 
@@ -337,8 +275,9 @@
     }
 
     /**
-     * Rows and buttons go through onClick; the checkboxes get their own lambdas below, which call
-     * the same selection methods so row and box clicks agree.
+     * Rows and submit go through onClick; the checkboxes get their own lambdas below, which call
+     * the same selection methods so row and box clicks agree. The serving steppers attach their
+     * own listeners.
      */
     private void setClickListener() {
         binding.submitBtn.setOnClickListener(this);
@@ -358,18 +297,6 @@
         binding.justMeLyt.setOnClickListener(this);
         binding.myFamilyLyt.setOnClickListener(this);
         binding.notSureLyt.setOnClickListener(this);
-
-        binding.breakfastAddIv.setOnClickListener(this);
-        binding.breakfastMinusIv.setOnClickListener(this);
-
-        binding.lunchAddIv.setOnClickListener(this);
-        binding.lunchMinusIv.setOnClickListener(this);
-
-        binding.dinnerAddIv.setOnClickListener(this);
-        binding.dinnerMinusIv.setOnClickListener(this);
-
-        binding.snacksAddIv.setOnClickListener(this);
-        binding.snacksMinusIv.setOnClickListener(this);
 
         binding.justMeCb.setOnClickListener(view -> {
             final CheckBox checkBox = (CheckBox) view;
@@ -617,67 +544,15 @@
             case R.id.rl_four:
                 setSelection(4);
                 break;
-            // Each stepper moves an index within 0 to 3 and shows the Serves value at that index:
-            // at index 1 (2 servings) add gives index 2 and shows 4, and add at index 3 does
-            // nothing.
-            case R.id.breakfast_add_iv:
-                if (servePosB < 3) {
-                    servePosB += 1;
-                    binding.breakfastServeCountTv.setText(String.valueOf(ServesB[servePosB]));
-                }
-                break;
-            case R.id.breakfast_minus_iv:
-                if (servePosB > 0) {
-                    servePosB -= 1;
-                    binding.breakfastServeCountTv.setText(String.valueOf(ServesB[servePosB]));
-                }
-                break;
-            case R.id.lunch_add_iv:
-                if (servePosL < 3) {
-                    servePosL += 1;
-                    binding.lunchServeCountTv.setText(String.valueOf(ServesL[servePosL]));
-                }
-                break;
-            case R.id.lunch_minus_iv:
-                if (servePosL > 0) {
-                    servePosL -= 1;
-                    binding.lunchServeCountTv.setText(String.valueOf(ServesL[servePosL]));
-                }
-                break;
-            case R.id.dinner_add_iv:
-                if (servePosD < 3) {
-                    servePosD += 1;
-                    binding.dinnerServeCountTv.setText(String.valueOf(ServesD[servePosD]));
-                }
-                break;
-            case R.id.dinner_minus_iv:
-                if (servePosD > 0) {
-                    servePosD -= 1;
-                    binding.dinnerServeCountTv.setText(String.valueOf(ServesD[servePosD]));
-                }
-                break;
-            case R.id.snacks_add_iv:
-                if (servePosS < 3) {
-                    servePosS += 1;
-                    binding.snacksServeCountTv.setText(String.valueOf(ServesS[servePosS]));
-                }
-                break;
-            case R.id.snacks_minus_iv:
-                if (servePosS > 0) {
-                    servePosS -= 1;
-                    binding.snacksServeCountTv.setText(String.valueOf(ServesS[servePosS]));
-                }
-                break;
             case R.id.submit_btn:
                 // Submit proceeds only while the button is selected; setClickListener and the tag
                 // clicks set it to selected.
                 if (binding.submitBtn.isSelected()) {
                     OnBoardingPrefUtil.getInstance().writePreferenceValue("onBoarding_paid_member", true);
                     PreferenceUtil.getInstance().saveFistTimeOpenHomeScreen(true);
-                    // Serve positions are turned into counts here, so each meal sends one of 1, 2,
-                    // 4 or 6.
+                    // Each stepper gives the count its label shows, one of 1, 2, 4 or 6.
                     OnboardingDietaryRequest onboardingDietaryRequest = OnBoardingRequestHelper.getDietaryRequirementsRequest(offset, isPushNotification, mealFor,
-                            ServesB[servePosB], ServesL[servePosL], ServesD[servePosD], ServesS[servePosS], tempDaysArray, activityLevel, getSelectedItemList());
+                            breakfastStepper.getServings(), lunchStepper.getServings(), dinnerStepper.getServings(), snacksStepper.getServings(), tempDaysArray, activityLevel, getSelectedItemList());
                     List<String> myList = new ArrayList<>();
                     for (AllRecipeTagBean listBean : getSelectedItemList()) {
                         // setName renames the bean the chip holds, which came from
@@ -740,15 +615,12 @@
     }
 
     /**
-     * Each of the three setters resets all serve positions to 0 (1 serving), so changing who the
-     * meals are for restarts the steppers.
+     * Each of the three setters puts all steppers and their labels back to 1 serving, so changing
+     * who the meals are for restarts them.
      */
     private void setJustMeSelected() {
         mealFor = 1;
-        servePosB = 0;
-        servePosL = 0;
-        servePosD = 0;
-        servePosS = 0;
+        resetServings();
         binding.justMeCb.setChecked(true);
         binding.selectionDesLyt.setVisibility(View.VISIBLE);
         binding.lLFourServe.setVisibility(View.GONE);
@@ -758,10 +630,7 @@
 
     private void setMyFamilySelected() {
         mealFor = 2;
-        servePosB = 0;
-        servePosL = 0;
-        servePosD = 0;
-        servePosS = 0;
+        resetServings();
         binding.myFamilyCb.setChecked(true);
         binding.selectionDesLyt.setVisibility(View.VISIBLE);
         // Only the family choice makes the four-meal serving panel visible.
@@ -772,10 +641,7 @@
 
     private void setNotSureSelected() {
         mealFor = 3;
-        servePosB = 0;
-        servePosL = 0;
-        servePosD = 0;
-        servePosS = 0;
+        resetServings();
         binding.notSureCb.setChecked(true);
         binding.selectionDesLyt.setVisibility(View.VISIBLE);
         binding.lLFourServe.setVisibility(View.GONE);
